The chat moderation test drives the streamer's chat menu twice, and each time repeats the same three steps: tap the chat menu button, wait for the menu's list to show an entry, then tap that entry's row. Any later menu test would copy these steps again. Tapping a chat menu entry should be a single step that reads as the action it performs, with the same waiting and tapping as today.

In l5_moderateChat the streamer's chat menu is used twice, once for the viewer list and once to freeze the chat. Both uses do the same three things. They click R.id.chat_manage on the streaming screen. They wait until the latest dialog has a R.id.recycler that shows the entry's string. Then they take that row and click its R.id.total_layout. Only the string resource differs between the two uses: R.string.watch_viewer_list and R.string.chat_freeze. Each use also calls live.getString twice and ShadowDialog.getLatestDialog().findViewById(R.id.recycler) three times. That makes the long lines hard to compare, and a change to how the menu is waited for would have to be made in two places.

I want a small helper in the steps section, next to row. It takes the streaming activity and the entry's string resource id. It resolves the text once, clicks chat_manage, waits on the same condition as today, and clicks the row's total_layout. The test then reads as two calls with the facts it checks around them: the "chat_user" fragment wait, the assertion that chatting_is_freeze is still "N", and the final wait for the freeze system line.

The file suggests a different route: clickInDialog already searches the latest dialog's decor view for a text and clicks the nearest clickable parent. I am not reusing it here. The current code looks for total_layout inside the row specifically, and walking up to the first clickable ancestor might stop at a different view, which could change which click handler fires. Keeping row plus total_layout preserves the exact tap. The helper takes a resource id rather than a string because both calls pass a string resource, so the caller does not need to call live.getString itself. It is static like row and clickText, since it only uses the activity it is given and other static helpers.

Behaviour stays the same. For the first call, text becomes live.getString(R.string.watch_viewer_list). That is the same value the old lambda built on every poll. The wait condition still checks the recycler for null before calling shows, and the row lookup and click are unchanged. For the second call, with R.string.chat_freeze, it is the same. I am not adding a null guard on getLatestDialog inside the wait, because the old lines have none and adding one would quietly change what a failure looks like. The lambda captures the local text, which is effectively final, so it compiles just as the old inline lambdas did. The two explanatory comments move with the code: the one about the dialog filling its list later goes into the helper, and the two that describe what each menu use is for stay in the test.

No checks are dropped or loosened. The chat_user fragment wait, the "N" assertion and the final freeze-line wait all stay as they are. No other test uses chat_manage today, so only l5_moderateChat calls the helper.

@@ -264,19 +264,13 @@
         // here.
         assertTrue(post(rude, "api/live/chat/do_send_message", "streaming_id=" + on.streaming_id + "&action=message&message=again&amount=0&image=").contains("-1091"));
         // The chat menu's viewer list opens the viewers, and the chat stays open.
-        live.findViewById(R.id.chat_manage).performClick();
-        // The chat menu's dialog fills its list later, so both the list and its entry are waited
-        // for.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler) != null && shows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), live.getString(R.string.watch_viewer_list)));
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), live.getString(R.string.watch_viewer_list)).findViewById(R.id.total_layout).performClick();
+        chatMenu(live, R.string.watch_viewer_list);
         // The viewer list opens as a fragment tagged "chat_user" on the streaming screen.
         waitUntil(() -> live.getSupportFragmentManager().findFragmentByTag("chat_user") != null);
         // Opening the viewer list must not freeze the chat; it is still "N".
         assertEquals("N", on.chatting_is_freeze);
         // Freeze the chat from the chat menu: the room gets a system line.
-        live.findViewById(R.id.chat_manage).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler) != null && shows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), live.getString(R.string.chat_freeze)));
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), live.getString(R.string.chat_freeze)).findViewById(R.id.total_layout).performClick();
+        chatMenu(live, R.string.chat_freeze);
         // The system line is found in the adapter's current list by message, not by rendered text.
         waitUntil(() -> "Y".equals(on.chatting_is_freeze) && ((ListAdapter<Chatting, ?>) chat.getAdapter()).getCurrentList().stream()
                 .anyMatch(c -> live.getString(R.string.system_chat_freeze).equals(c.message)));
@@ -702,6 +696,16 @@
         return v;
     }
 
+    /** Opens the streamer's chat menu and taps the row of the entry once the menu's list shows it. */
+    static void chatMenu(LiveStreamingActivity live, int entry) {
+        String text = live.getString(entry);
+        live.findViewById(R.id.chat_manage).performClick();
+        // The chat menu's dialog fills its list later, so both the list and its entry are waited
+        // for.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler) != null && shows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), text));
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), text).findViewById(R.id.total_layout).performClick();
+    }
+
     // ---- the server as other devices use it
 
     /** POSTs a form as the account, from a signed-in session of its own. */
